Deleting activities from the workout editor always reports how many delete operations were started, not how many activities the mapper actually marked as deleted. If a row is already gone or a mark affects nothing, the reported count is still the list size. Callers that want a truthful count need an opt-in way to get the sum of the mapper's results. The current behaviour stays the default.

Today deleteActivities builds one markAsDeleted Single per activity and zips them with DeletedCountFunc(singles). Going by the expected-value text "Single.zip(singles, { singles.size })", that function ignores what each Single emits and returns the list size. Each markAsDeleted result is a Single<Integer>, which is most likely the number of rows the mapper touched. That information is thrown away, so the caller cannot tell whether anything changed.

I want a second entry point that takes a boolean saying whether to count affected rows. The existing one-argument deleteActivities stays and delegates with false. The editor screen calls it with just the selected list and ignores the count apart from calling store(), so it keeps compiling and keeps getting the list size. I don't want to change the meaning of the existing result silently, because other callers may treat it as "number of activities handled". An option makes the new meaning explicit.

When the flag is set, I zip with an inline FuncN that adds up the emitted values. FuncN comes from rx.functions, which is the same RxJava library the file already uses, so the import is the only extra dependency. I sum through Number.intValue and skip anything that is not a Number, so a null emission counts as zero instead of crashing the zip. Without the flag, the existing DeletedCountFunc path and its non-null check message stay untouched. The null-list check also moves unchanged into the two-argument method. Calling the one-argument form with null still reaches Intrinsics.checkNotNullParameter with "activities".

Take two activities where markAsDeleted emits 1 for the first and 0 for the second, say because it was already marked. The current code returns 2. With the flag off the result is still 2. With the flag on it is 1. An empty list short-circuits to Single.just(0) before any zip in both modes, so the empty result is 0 either way. A missing activityDataMapper still throws the uninitialized-property exception inside the loop, whichever mode is chosen.

A test should check four things: with the flag on, the summed value equals the total of the mapper's emissions for mixed results like 1 and 0; with the flag off, or through the one-argument form, the result stays the list size; an empty list gives 0 in both modes; and a null list still fails the parameter check.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
+import rx.functions.FuncN;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
     public ActivityDataMapper activityDataMapper;
 
     public final Single<Number> deleteActivities(List<Activity2> activities) {
+        return deleteActivities(activities, false);
+    }
+
+    public final Single<Number> deleteActivities(List<Activity2> activities, boolean countAffectedRows) {
         if (activities != null) {
             if (activities.isEmpty()) {
                 Integer zero = 0;
@@ -35,7 +40,23 @@
                     throw null;
                 }
             }
-            Single zipped = Single.zip(singles, new DeletedCountFunc(singles));
+            Single zipped;
+            if (countAffectedRows) {
+                zipped = Single.zip(singles, new FuncN<Integer>() {
+                    @Override
+                    public Integer call(Object... results) {
+                        int total = 0;
+                        for (Object result : results) {
+                            if (result instanceof Number) {
+                                total += ((Number) result).intValue();
+                            }
+                        }
+                        return total;
+                    }
+                });
+            } else {
+                zipped = Single.zip(singles, new DeletedCountFunc(singles));
+            }
             Intrinsics.checkNotNullExpressionValue(zipped, "Single.zip(singles, { singles.size })");
             return zipped;
         }
